The scripted engine these tests use can only produce one tie: the match between teams 1 and 2. As a result the suite never shows a tie whose first-listed team has the higher number. It never shows a tie in a later round or the final. It never shows a bracket with no ties and no bye at all. The engine should let a test choose which pairing ties, or that nothing ties. Cases covering those three brackets should be added, so the tie and bye rules are pinned down beyond the single five-team run.

Right now `ScriptedEngine.startProcessing` settles a match by comparing the two ids. If `a.getTeamId() + b.getTeamId() == 3`, the winner is null, which counts as a tie. Otherwise the higher id wins. Team ids are distinct and start at 1, so only teams 1 and 2 can ever sum to 3. The tie rule is therefore hard-wired to that one pairing.

The five-team test lists teams in id order, so the tie is always 1v2 with team 1 listed first. Team 1 is also the lower id. Suppose the tournament advanced the lower id on a tie instead of the first-listed team. That test would still pass, because both rules pick team 1. The name promises "ties go to the first listed", but that claim is never separated from "ties go to the lower id". Also, a tie can only happen in round one, since team 1 or team 2 drops out afterwards. So nothing checks what happens when a tie decides a later match.

The small feature I want belongs to the test engine: an option for which id sum ties. I'll give `ScriptedEngine` a final `tiedSum` field, set by a new constructor. The no-arg constructor delegates with 3, so the existing five-team test and the anonymous blocking subclass in the stop test behave exactly as before. A sum of 0 can never occur with ids of 1 or more, so passing 0 means "no ties". I considered naming an explicit tied pair of ids instead. But the sum keeps the existing expression nearly untouched, and for the small brackets here each chosen sum picks out exactly one pair. The inline comment about "only the pair 1 and 2" would become false, so I'll reword it. The class Javadoc gets the same fix.

The new tests would otherwise repeat the factory call, the cast and `run()`. I'll add two static helpers: one builds a `Vector` of teams named "T"+id from a varargs list of ids, and one creates and runs the cup. I'll name the team builder `teamsWithIds` rather than `teams`, so it does not read confusingly next to the local `teams` variables in the existing tests. Those tests stay as they are. The only way the helper could change them is by rewriting them, which is not the point of this work.

First case: teams listed as T2, T1, T3 with the default engine. If ties go to the first listed, 2v1 ties and team 2 advances while team 3 waits. Then 2v3 goes to 3, so `played` is "[2v1, 2v3]". If the tournament favoured the lower id instead, team 1 would advance and the second pairing would read "1v3". So this case tells the two rules apart. Following the five-team test's pattern, the transcript should have two lines: the first starting "Tie" and the second starting "Winner: T3".

Second case: four teams 1 to 4 with `tiedSum` 0. There is no bye and no tie. 1v2 goes to 2, 3v4 goes to 4, and the final 2v4 goes to 4, giving "[1v2, 3v4, 2v4]". The transcript should have three lines beginning "Winner: T2", "Winner: T4" and "Winner: T4". This pins down that a four-team field never produces a waiting team. It also shows that every line names a winner when nothing ties.

Third case: teams 3, 4 and 5 with `tiedSum` 9. 3v4 goes to 4 while 5 waits. Then 4v5 sums to 9 and ties, so the final itself is a tie: "[3v4, 4v5]", with transcript lines starting "Winner: T4" and "Tie". Under the present engine this bracket cannot produce a tie at all. Every match would go to the higher id and the last line would name T5. That difference is exactly what the option makes testable.

Every case also asserts that the engine is back at `Engine.IDLE` after `run()`, as the existing five-team test does. This shows the engine is left idle however a bracket ends.

The transcript expectations carry some inference. I'm assuming the winners of a round are probably kept in order, with the waiting team appended after them. That is what the five-team run's "1v4" followed by "4v5" implies. I'm also assuming each match contributes one line that starts with "Tie" or with "Winner: " followed by the team name. Both assumptions match the existing assertions, so the new cases rest on the same reading of the tournament as the current suite.

Finally, the file's header comment lists what the tests cover, and it would be incomplete after this. I'll extend it to mention the three new brackets alongside the five-team run and the stop test. No existing assertion is dropped or loosened. The stop test's blocking engine still builds through the no-arg constructor and overrides `startProcessing`, so the tied sum never matters there.

@@ -1,7 +1,9 @@
 /*
  * Checks single-elimination tournaments against engines that either settle each match at once or
  * hold it inside startProcessing. One test runs five teams to the end and checks pairings, engine
- * status and transcript; the other stops a two-team tournament while its match is still running.
+ * status and transcript; three more cover a tie whose first-listed team has the higher id, a
+ * bracket with neither byes nor ties, and a tie that decides the final; the last stops a two-team
+ * tournament while its match is still running.
  */
 package tournament;
 
@@ -15,17 +17,29 @@
 
 public class SingleEliminationTournamentTest {
 
-    /** Plays a match at once: the higher team number wins, and teams 1 and 2 tie. */
+    /**
+     * Plays a match at once: the higher team number wins, and the two teams whose numbers add up
+     * to tiedSum tie. The default, 3, makes teams 1 and 2 tie; 0 makes no match tie.
+     */
     static class ScriptedEngine extends Engine {
         Vector played = new Vector();
+        final int tiedSum;
+
+        ScriptedEngine() {
+            this(3);
+        }
+
+        ScriptedEngine(int tiedSum) {
+            this.tiedSum = tiedSum;
+        }
 
         protected void startProcessing(Match match) {
             List t = match.getTeams();
             Team a = (Team) t.get(0), b = (Team) t.get(1);
             played.add(a.getTeamId() + "v" + b.getTeamId());
-            // Only the pair 1 and 2 sums to 3, so that match gets a null winner, a tie; every
-            // other match goes to the higher id.
-            Team winner = a.getTeamId() + b.getTeamId() == 3 ? null
+            // A pair whose ids sum to tiedSum gets a null winner, a tie; every other match goes
+            // to the higher id.
+            Team winner = a.getTeamId() + b.getTeamId() == tiedSum ? null
                 : (a.getTeamId() > b.getTeamId() ? a : b);
             match.setResult(new Result(winner, 7, new Date(0)));
         }
@@ -43,6 +57,23 @@
         public Match createMatch(String name, int number) {
             return new Match(name, number);
         }
+    }
+
+    /** Builds teams named T1, T2, ... in the order of the given ids. */
+    static Vector teamsWithIds(int... ids) {
+        Vector teams = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            teams.add(new Team("T" + ids[i], ids[i], null, "x"));
+        }
+        return teams;
+    }
+
+    static SingleEliminationTournament runCup(ScriptedEngine engine, Vector teams) {
+        SingleEliminationTournament t = (SingleEliminationTournament)
+            new SingleEliminationTournamentFactory().createTournament("cup", engine, teams,
+                                                                      new PlainMatchFactory());
+        t.run();
+        return t;
     }
 
     @Test
@@ -66,6 +97,46 @@
         assertEquals(4, lines.length);
         assertTrue(lines[0].startsWith("Tie"));
         assertTrue(lines[3].startsWith("Winner: T5"));
+    }
+
+    @Test
+    public void aTieAdvancesTheFirstListedEvenWhenItHasTheHigherId() {
+        ScriptedEngine engine = new ScriptedEngine();
+        SingleEliminationTournament t = runCup(engine, teamsWithIds(2, 1, 3));
+        // 2v1 ties and team 2, listed first, advances while 3 waits; then 2v3 goes to 3.
+        assertEquals("[2v1, 2v3]", engine.played.toString());
+        assertEquals(Engine.IDLE, engine.getStatus());
+        String[] lines = t.stopTournament().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("Tie"));
+        assertTrue(lines[1].startsWith("Winner: T3"));
+    }
+
+    @Test
+    public void fourTeamsWithoutTiesPlayTwoRoundsWithNoBye() {
+        ScriptedEngine engine = new ScriptedEngine(0);
+        SingleEliminationTournament t = runCup(engine, teamsWithIds(1, 2, 3, 4));
+        // 1v2 goes to 2 and 3v4 to 4 with nobody waiting; the final, 2v4, goes to 4.
+        assertEquals("[1v2, 3v4, 2v4]", engine.played.toString());
+        assertEquals(Engine.IDLE, engine.getStatus());
+        String[] lines = t.stopTournament().split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("Winner: T2"));
+        assertTrue(lines[1].startsWith("Winner: T4"));
+        assertTrue(lines[2].startsWith("Winner: T4"));
+    }
+
+    @Test
+    public void aTieCanDecideTheFinal() {
+        ScriptedEngine engine = new ScriptedEngine(9);
+        SingleEliminationTournament t = runCup(engine, teamsWithIds(3, 4, 5));
+        // 3v4 goes to 4 while 5 waits; the final, 4v5, sums to 9 and ties.
+        assertEquals("[3v4, 4v5]", engine.played.toString());
+        assertEquals(Engine.IDLE, engine.getStatus());
+        String[] lines = t.stopTournament().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("Winner: T4"));
+        assertTrue(lines[1].startsWith("Tie"));
     }
 
     @Test
